The app tab lists installed apps in whatever order the cleaning service returns them. Someone looking for what takes up storage has to scan the whole list and compare the size of each row by eye. The list should show the largest apps first, by the same total size each row displays. It should keep that order every time the tab reloads.

Today `refreshApps` clears `apps` and fills it again with `activity.cleanBinder.getInstalledApps()`. It then calls `notifyDataSetChanged` on the adapter. Nothing reorders the list in between, so the rows follow the service's order. The service probably returns apps in package or install order, which has nothing to do with size. In an app manager whose point is freeing space, the large apps should be the easy ones to find.

The natural place to sort is `refreshApps`, right after the list is refilled and before the adapter is told. Every load goes through this method: the first load from `initData`, the reload in `onHiddenChanged`, and the call MainActivity makes once the service is bound. Sorting here covers all of them. `apps` is the same list object the adapter was given in `initView`, so sorting it in place keeps the adapter bound to it, as the class comment promises. I could instead sort inside the adapter or keep a second sorted copy, but either would break that single-list arrangement for no gain.

The sort key should be what the row shows: `cacheSize + dataSize + codeSize`. I'll put that sum in a small private static helper, `totalSize`, so the comparator reads clearly. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda, since the latter needs a newer Android API level. The comparator compares the two longs directly and returns -1, 1 or 0, so the largest comes first. Subtracting the sizes could overflow the int result. `Collections.sort` is stable, so apps of equal total size keep the order the service gave them, and refreshing without changes does not shuffle ties. The sort needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

Take two apps. A has cache 1 MB and nothing else, a total of 1048576 bytes. B has cache 1 MB, data 2 MB and code 512 KB, a total of 3670016 bytes, shown as "3.50 MB". If the service returns A then B, the list now shows A first. With the sort it shows B first, then A. An empty list sorts to an empty list, and a single app stays where it is. The early return for a missing view, a missing activity or an unbound binder still happens before any of this.

A test should bind the fragment to a binder that returns apps out of size order. It should then check that the adapter's rows come out largest first. A second check should show that two apps of equal total keep their original relative order. Any existing test that assumes the service's raw order probably has to be checked against the new order.

@@ -20,6 +20,8 @@
 import com.valsator.cleanmaster.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ByteFormatter;
@@ -92,7 +94,24 @@
         }
         apps.clear();
         apps.addAll(activity.cleanBinder.getInstalledApps());
+        // Largest first, so the apps worth cleaning are at the top. Collections.sort is stable, so
+        // apps of equal size keep the order the service reported them in.
+        Collections.sort(apps, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel a, AppModel b) {
+                long sizeA = totalSize(a);
+                long sizeB = totalSize(b);
+                return sizeA > sizeB ? -1 : (sizeA < sizeB ? 1 : 0);
+            }
+        });
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The size a row shows and the list is sorted by: cache, data and code added together.
+     */
+    private static long totalSize(AppModel app) {
+        return app.cacheSize + app.dataSize + app.codeSize;
     }
 
     @Override
